Four of the flag readings that come back as an Integer are held as a long and lose their meaning when the configured number does not fit: the daily error event limit, the batch retrieval limit, the maximum experiment ids and the minimum ad services version. A large setting can currently read as zero, as a negative number or as an unrelated small one, so a generous limit may become a block. An out-of-range value should read as the nearest number an Integer can hold. In-range values, defaults, keys and the returned type must stay the same.

The four cases in question, types 2, 4, 8 and 9, all follow one pattern. Each reads the registry entries, calls the upload flag holder's supplier, asks the factory for a long flag, and then puts the result through a plain cast to int before boxing it. The comment in type 2 even admits the consequence: 1000 stays 1000, but values beyond the int range wrap. That is an accurate description of a defect, not a reason to keep it.

The cause is simply that a Java narrowing cast keeps the low 32 bits and drops the rest. Nothing checks whether the long fits, and nothing tells the caller that it did not. The caller receives an ordinary Integer that looks as trustworthy as any other, with no trace of the number that was configured.

Take type 2, the daily error event limit, with a configured value of 4294967296. The present cast yields 0, so a setting that plainly means "practically unlimited" reads as "none". With 3000000000 the result is -1294967296, which makes no sense as a limit at all. With the range respected, both read as 2147483647, the closest an Integer can get to what was asked for.

Type 9 shows why the wrapped result is worse than merely odd. Its flag is a minimum version, and someone who wants to shut a feature out might set it very high. A value of 4294967303 comes back today as 7, which is exactly the default passed for that flag, so the setting appears to have been ignored. Held at the int limit, it reads as 2147483647, and the requirement stays as unreachable as it was meant to be.

I want saturation rather than one of the other ways to deal with a misfit. Math.toIntExact would also stop the wrapping, but by throwing an ArithmeticException out of get, and a method that has always answered with a value should not start failing because of a remote or local setting. Going back to the default is quieter, yet it throws away the direction of the setting: someone who raises the batch retrieval limit to 5000000000 would get 5, when the evident wish is for as many as possible. The nearest representable value keeps both the sign and the intent.

Returning the Long itself would avoid narrowing altogether, but it is not open to me. The method returns Object, so the compiler would accept it, and every caller that casts the result to Integer would then probably fail at run time. The returned type therefore stays Integer in all four cases.

I also prefer one shared read over four separate range checks. The four cases differ only in the default, the number and the key, so a private method taking those three can do the whole read and narrow the result in one place. If each case kept its own chain and wrapped only the final cast, a later int flag copied from an older line could easily bring the plain cast back. The narrowing itself goes into a tiny method of its own, so that the range rule can be read without the flag plumbing around it.

The order of work inside that shared read has to match what the cases do now. The registry entries are read first, although the local variable is never used afterwards, because touching that static field may trigger class initialisation that the flags depend on; I would need to check that before dropping it, so I keep it. Then comes the holder's supplier on every read, then the factory call and its get. The factory receives a long, an int and a String just as before, so the same method is picked.

The edges deserve exact treatment. 2147483647 and -2147483648 both fit and must pass through untouched, which is why the comparisons are strict on both sides. One step above the top, 2147483648 turns into -2147483648 under the present cast and becomes 2147483647 instead. On the lower side, -3000000000 currently flips to 1294967296, a large positive number, and becomes -2147483648. A negative limit is probably never set on purpose, but changing its sign helps nobody, so I handle both directions.

For ordinary settings nothing moves. The defaults 1000, 5, 50 and 7 are far inside the range and come back as the same Integer values, and any configured number that fits does likewise. Negative values within range are also passed on as they are, because judging whether a limit is sensible belongs to whoever uses it. I know of a default token in the program that is built with type 13; that is none of the four numbers touched here, so it does not go through the new read.

The comments need to follow the behaviour. The remark about wrapping in type 2 becomes false and has to go, while the remark about the holder's supplier belongs with the shared read, where that call now happens for these flags. I also want a short reason beside each of the four cases, since a cap and a minimum version suffer differently from a wrapped number, and a sentence in the class description so that the rule is known without reading the method bodies.

A test should go through get on types 2, 4, 8 and 9, with the flag source supplying the stored long; how easily that source can be substituted still has to be checked. For each type I would pin the default, 2147483647, 2147483648 and 4294967296, and the two matching values around the lower limit, asserting both the number and that the result is an Integer. The value 4294967303 for type 9 is worth its own case, because there the wrapped answer looks perfectly healthy and a loose check for a positive number would let it pass.

@@ -2,7 +2,8 @@
  * Bundles several small strategies behind one class, with a byte type picking the behaviour of
  * get. It chooses a module loader from local and remote versions, reads typed flag values, and
  * performs one binder call that registers a callback. It declines to supply message info, and a
- * static helper swaps an immutable list stored at an offset for a growable copy.
+ * static helper swaps an immutable list stored at an offset for a growable copy. Flags stored as
+ * long but returned as Integer are held at the int limits when the stored value does not fit.
  */
 package unnamed;
 
@@ -48,13 +49,10 @@
                 return new Boolean(((Boolean)BooleanFlags.enabled.get()).booleanValue());
             }
             case 2: {
-                List registry = FlagRegistry.entries;
-                // The upload flag holder's supplier is called on every read, before the factory
-                // builds the flag from a default, a number and a key.
-                UploadFlagsHolder.supplier.get();
-                // Long flags returned as Integer are narrowed with a plain cast. So 1000 stays
-                // 1000, but values beyond the int range wrap.
-                return Integer.valueOf((int)((Long)UploadFlags.factory.longFlag(1000L, 69, "measurement.upload.max_error_events_per_day").get()).longValue());
+                // Long flags returned as Integer all go through readIntFlag. So 1000 stays 1000,
+                // and a limit beyond the int range reads as the largest int instead of wrapping
+                // to zero or below.
+                return readIntFlag(1000L, 69, "measurement.upload.max_error_events_per_day");
             }
             case 3: {
                 List registry = FlagRegistry.entries;
@@ -62,9 +60,9 @@
                 return (String)UploadFlags.factory.stringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
             }
             case 4: {
-                List registry = FlagRegistry.entries;
-                UploadFlagsHolder.supplier.get();
-                return Integer.valueOf((int)((Long)UploadFlags.factory.longFlag(5L, 46, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue());
+                // A very large limit has to keep meaning "as many as possible", so it must not
+                // turn into an unrelated smaller number.
+                return readIntFlag(5L, 46, "measurement.sgtm.upload.batches_retrieval_limit");
             }
             case 5: {
                 List registry = FlagRegistry.entries;
@@ -82,14 +80,14 @@
                 return (Long)UploadFlags.factory.longFlag(1000L, 38, "measurement.service_client.reconnect_millis").get();
             }
             case 8: {
-                List registry = FlagRegistry.entries;
-                UploadFlagsHolder.supplier.get();
-                return Integer.valueOf((int)((Long)UploadFlags.factory.longFlag(50L, 21, "measurement.experiment.max_ids").get()).longValue());
+                // Also a cap: an oversized value reads as the largest int, never as a negative
+                // count of ids.
+                return readIntFlag(50L, 21, "measurement.experiment.max_ids");
             }
             case 9: {
-                List registry = FlagRegistry.entries;
-                UploadFlagsHolder.supplier.get();
-                return Integer.valueOf((int)((Long)UploadFlags.factory.longFlag(7L, 26, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue());
+                // A minimum version too large for an int has to stay out of reach. Wrapped, it
+                // could come back as a low version that is easily met: 4294967303 would read as 7.
+                return readIntFlag(7L, 26, "measurement.rb.attribution.client.min_ad_services_version");
             }
             case 10: {
                 List registry = FlagRegistry.entries;
@@ -189,6 +187,30 @@
         this.type = b;
     }
 
+    // Reads an upload flag that is stored as a long and returned as an Integer
+    private static Integer readIntFlag(long defaultValue, int number, String key) {
+        List registry = FlagRegistry.entries;
+        // The upload flag holder's supplier is called on every read, before the factory builds
+        // the flag from a default, a number and a key.
+        UploadFlagsHolder.supplier.get();
+        long value = ((Long)UploadFlags.factory.longFlag(defaultValue, number, key).get()).longValue();
+        return Integer.valueOf(saturateToInt(value));
+    }
+
+    // Narrows a long to the nearest int
+    private static int saturateToInt(long value) {
+        // A plain cast keeps only the low 32 bits, so 4294967296 would become 0 and 3000000000
+        // would become negative. Both give Integer.MAX_VALUE here, and values below the int range
+        // give Integer.MIN_VALUE. The two limits themselves fit and pass through unchanged.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates. The
